The trip picker lists every trip the rider has, in one fixed order, and the only way to find a trip is to scroll. A rider with a long history who opens support about one ride has to read row after row. The picker's toolbar should offer a search that narrows the list while the rider types, matching every typed word, regardless of case, against the title or status, route and description each row shows. Clearing it brings all trips back. Picking a trip, or none, works as before and leaves no keyboard behind. A trip of an unrecognised kind gets blank texts.

The picker builds one `RidesAdapter` when the trips arrive, and that adapter shows the whole list for as long as the view lives: `getItemCount` returns `trips.size` and `onBindViewHolder` reads `trips[position]`. The toolbar offers a title, a close icon and a navigation click that calls `pick(null)`. Nothing there helps a rider who knows which ride they mean, so the cost of finding it grows with the length of the history.

The search has to match what the rider reads, and that decides most of the design. The row texts do not exist as data today. They are worked out inside `onBindViewHolder`, by a `when` that takes the title from `trip.title()` with a fallback to `trip.getStatus(...)` for a `Status`, and from `trip.title` for a `ShortJointTrip`, while each kind has its own route formatter. Searching raw `Trip` fields would need a second copy of that `when`, and the two copies could drift until a visible word finds nothing. I therefore move the texts into a small `Ride` value that is built once per trip, and both the binding and the search read from it.

The three texts are typed as `CharSequence?`. The current code only assigns them to `text` on the row's views, so I have no proof that the formatters return plain strings, and a title or description may well be null. `CharSequence?` accepts whatever is assigned today, and `contains` with `ignoreCase` works on it. `listOfNotNull` leaves out the missing texts, so a trip without a description can still be found by its route.

For matching, I split the query on spaces, drop the blank pieces, and require each word to occur in at least one of the three texts. Treating the query as one phrase would be simpler, but riders mix a place with part of a title, and those sit in different views of the row. An empty query gives no words, and `all` on an empty list is true, so clearing the field restores every trip in its original order without a special case.

Take two trips: one titled "Airport" with the route "Main Street, Terminal 2", and one titled "Office" with the route "Main Street, Park Lane". Under the present code both rows are there whatever the rider wants, because there is nowhere to type. With the search, "main" keeps both rows. Typing "term air" keeps only the first, because "term" occurs in its route and "air" in its title. Typing "main zoo" leaves no rows, because no text holds "zoo".

The search field itself is the platform's `SearchView`, placed in the toolbar's menu as an action view. This fragment cannot rely on a new layout or string being there, and the platform already provides the field, its icon, its clear button and the string `android.R.string.search_go` for the hint and the menu title. I create it with the toolbar's own context, so that it follows the toolbar's theme. Filtering happens on each text change, so submitting has nothing left to do. Returning false from `onQueryTextSubmit` leaves the widget to its default, which puts the keyboard away, since no searchable is configured.

Timing needs some care. The toolbar is usable while the trips are still loading, so the rider can type before any adapter exists. In that state the safe cast in `onQueryTextChange` yields null and the callback does nothing. When the load completes, the new adapter is filtered with `search.query` before it is attached to `tripsList`. The first rows to appear therefore already respect what was typed, and I need no separate field to remember the query.

Building the texts up front moves the `requireContext()` call from binding to the construction of the adapter, inside the coroutine. If the rider closes the picker during the load, `runCatching` also catches the cancellation, and the code after it still runs, possibly with no context attached. In that case `getOrNull().orEmpty()` gives an empty list, so `toRide` is never called and nothing throws. A failed load likewise still ends in an empty list, and searching that list is harmless.

There are two small consequences of computing the texts once. A status text is now fixed when the trips load, rather than refreshed whenever its row is bound again; the trips themselves are also loaded only once per view, so I accept that. Also, the present `when` has no branch for a trip that is neither a `Status` nor a `ShortJointTrip`, so such a row keeps whatever text its view already holds, which may come from another trip once views are recycled. The new expression needs an `else`, and null texts make that row blank but still tappable. Such a row appears in the full list and drops out as soon as a word is typed.

A tap must still return the right trip when the list is narrowed. A click that looked up a position in the full list would pick the wrong one, so the listener captures the `Ride` it was bound with and passes its `tripId` to `pick`. The keyboard is the other new concern: the picker leaves a container inside an activity that stays, so the keyboard could remain open over the screen beneath. `pick` now hides it first, and both the rows and the toolbar arrow go through `pick`. The result is still set before the back stack is popped, so `FeedBackActivity` and `TicketActivity`, which pass their callbacks to `show`, get the same id or null as today.

I considered filtering in the interactor with a new request per query, but all the trips are already in memory, and a request per keystroke would bring latency and ordering problems for no gain. I also considered `DiffUtil` for animated changes. A plain `notifyDataSetChanged` is enough for a list that is replaced as the rider types, and it keeps the adapter small.

A test should pin down the matching first: case is ignored, words may match in different texts, a missing text does not break the match, and a blank query returns all trips in order. It should also cover a query typed before the trips arrive, a search by status text for a `Status` without a title, and a tap on the first row of a narrowed list, which must return that trip's id and not the id of the first trip overall. On a device, it is worth checking that the keyboard closes both on a tap and on the toolbar arrow.

@@ -3,14 +3,19 @@
  * registers a listener under a fixed result key on the activity's fragment manager, then swaps
  * this fragment into the given container on the back stack. pick writes the result, with -1
  * meaning "no trip", and pops the back stack; the listener turns -1 back into null. The list fills
- * in once the trips load in the view's lifecycle scope.
+ * in once the trips load in the view's lifecycle scope. The toolbar's search narrows it to the
+ * trips whose row texts hold every word typed.
  */
 package com.priravik.priravik.feature.ticket
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +34,7 @@
 
 /**
  * The trip picker of support: the rider's trips under a toolbar, over the screen's container. A tap hands the
- * trip's id to the screen below; the toolbar's arrow hands over no trip.
+ * trip's id to the screen below; the toolbar's arrow hands over no trip, its search narrows the list.
  */
 class BindRideFragment : Fragment() {
 
@@ -61,27 +66,70 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.bind_ride_close)
         binding.toolbar.toolbar.setNavigationContentDescription(R.string.bind_ride_none)
         binding.toolbar.toolbar.setNavigationOnClickListener { pick(null) }
+        val search = SearchView(binding.toolbar.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                // With no adapter yet the trips are still loading, and take up the query below.
+                (rides.tripsList.adapter as? RidesAdapter)?.filter(text.orEmpty())
+                return true
+            }
+
+            // The list is narrowed already; the view's default only puts the keyboard away.
+            override fun onQueryTextSubmit(text: String?) = false
+        })
+        binding.toolbar.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         val graph = (requireContext().applicationContext as BaseApplication).graph
         viewLifecycleOwner.lifecycleScope.launch {
             // A thrown error or a null list both become an empty list, so a failed load shows no
             // rows instead of failing.
             val trips = runCatching { graph.tripsInteractor.getTrips() }.getOrNull().orEmpty()
             // With no current city, -1 is handed to the route formatter.
-            rides.tripsList.adapter = RidesAdapter(trips, graph.authRepository.getCurrentUser().city?.id ?: -1)
+            val adapter = RidesAdapter(trips, graph.authRepository.getCurrentUser().city?.id ?: -1)
+            // The rider may have typed while the trips were loading.
+            adapter.filter(search.query)
+            rides.tripsList.adapter = adapter
         }
         return binding.root
     }
 
     private fun pick(tripId: Long?) {
+        // The activity stays, so a keyboard opened by the search would stay with it.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
         // The result is set before the pop, so the listener gets the trip even though this
         // fragment is leaving.
         parentFragmentManager.setFragmentResult(RESULT, bundleOf(TRIP_ID to (tripId ?: -1L)))
         parentFragmentManager.popBackStack()
     }
 
+    /** The texts a trip's row shows, which are also the ones the search looks through. */
+    private class Ride(
+        val tripId: Long?,
+        val title: CharSequence?,
+        val route: CharSequence?,
+        val description: CharSequence?
+    ) {
+        fun matches(words: List<String>) = words.all { word ->
+            listOfNotNull(title, route, description).any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** A trip a row: its title (or status), route and description. */
-    private inner class RidesAdapter(private val trips: List<Trip>, private val cityId: Int) :
+    private inner class RidesAdapter(trips: List<Trip>, private val cityId: Int) :
         RecyclerView.Adapter<RidesAdapter.Holder>() {
+
+        private val rides = trips.map { toRide(it) }
+        private var shown = rides
+
+        /** Keeps the trips whose texts hold every word of [query]; a blank query keeps them all. */
+        fun filter(query: CharSequence) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            shown = rides.filter { it.matches(words) }
+            notifyDataSetChanged()
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val row: BoundRouteItemBinding = BoundRouteItemBinding.bind(view)
@@ -91,27 +139,30 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bound_route, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val trip = trips[position]
+            val ride = shown[position]
             val row = holder.row
-            when (trip) {
-                is Status -> {
-                    // A Status row with no title shows its status text in its place.
-                    row.boundTitle.text = trip.title() ?: trip.getStatus(requireContext(), null)
-                    row.route.text = TripUtils.getRouteText(cityId, trip.route)
-                    row.dateTime.text = trip.description
-                }
-                is ShortJointTrip -> {
-                    row.boundTitle.text = trip.title
-                    row.route.text = TripUtils.joinAddresses(trip.points?.map { it.address })
-                    row.dateTime.text = trip.description
-                }
-            }
+            row.boundTitle.text = ride.title
+            row.route.text = ride.route
+            row.dateTime.text = ride.description
             // The row layout has status and remove controls that the picker never shows.
             row.status.visibility = View.GONE
             row.remove.visibility = View.GONE
-            row.boundPanel.setOnClickListener { pick(trip.id) }
+            row.boundPanel.setOnClickListener { pick(ride.tripId) }
         }
 
-        override fun getItemCount() = trips.size
+        override fun getItemCount() = shown.size
+
+        private fun toRide(trip: Trip): Ride = when (trip) {
+            is Status -> Ride(
+                trip.id,
+                // A Status row with no title shows its status text in its place.
+                trip.title() ?: trip.getStatus(requireContext(), null),
+                TripUtils.getRouteText(cityId, trip.route),
+                trip.description
+            )
+            is ShortJointTrip ->
+                Ride(trip.id, trip.title, TripUtils.joinAddresses(trip.points?.map { it.address }), trip.description)
+            else -> Ride(trip.id, null, null, null)
+        }
     }
 }
